The English results list can only take a page of recommended restaurants whole. A screen that already shows some of those restaurants in its search results has no way to leave them out, so the same place can appear twice. Let whoever creates the use case optionally say which converted items to keep. Paging information must still come through as the server sent it, and code that asks for nothing special must get exactly today's list.

Today the constructor of `EnRestaurantsRecommendUseCase` takes only a `LifecycleOwner`, and the mapping puts everything that `enRestaurantsResultConvertData` returns into `EnHomeInformationModel`. There is no point at which a caller can influence which items end up in the model. A screen that shows recommendations beside search results therefore has to take the finished model apart and filter it afterwards, or accept repeated restaurants.

The use case cannot decide by itself what counts as a repeat, because only the caller knows what its list already holds. So I want an optional predicate over `EnHomeInformationModuleBean`, supplied at construction. A maximum item count would be the other obvious option, but it fits paging badly: the items cut from the end of one page would probably never come back, since the next request continues after them. A predicate drops only what the caller rejects on purpose. I also prefer to apply it to the converted items rather than to `body.restaurantItems`, because the converted type is the one the results list works with and the one this class already exposes in its result.

The predicate is a second constructor parameter, `keepItem`, with a default of null. The search results presenter creates the use case with just its lifecycle owner, inside a `lazy` block, and that call has to keep compiling and behaving as it does. I add `@JvmOverloads` so that the one-argument constructor also continues to exist for any Java code that uses it. With null, the helper returns the very list it was given, so no copy is made and the default path does not change.

Take a page whose converted items are A, B and C, where B is already on screen. Under the present lines the model always holds A, B and C. With a `keepItem` that returns false for B, the model holds A and C in that order, and `body.isHasNext` and `body.sessionId` are passed on untouched. Without a predicate the model still holds A, B and C.

Two edge cases deserve a sentence in the documentation. If the predicate rejects every item, the model carries an empty list while `isHasNext` may still be true. That is correct, because the server does have more, but a caller must not read the empty list as the end of the recommendations. The predicate also runs inside the Rx `map`, once per item of each response, which is probably off the main thread, so it should not touch views. Running it that late is useful, because it can check what the screen holds when the reply arrives, even though the use case was built earlier. If it throws, the exception reaches the subscriber as an `onError`, as with any other failure inside `map`.

The filtered result has to remain a `MutableList`, since the existing cast shows that this is what the model is given, so I copy the output of `filter` with `toMutableList()`. A test should pin down that the default returns all items, that a rejecting predicate removes only the matching ones and keeps the order, and that the has-next flag and session id survive a page that has been filtered down to nothing.

@@ -3,6 +3,8 @@
  * EnHomeInformationModel for the English results list. getObserver creates the PickUpApi service,
  * sends the request with its trace id, and maps each raw response into a new response. That
  * response keeps the same code and message, and carries data only when the raw body is non-null.
+ * A caller may pass keepItem to leave out converted items, for example restaurants that its list
+ * already shows. The has-next flag and the session id stay as the server sent them either way.
  */
 package com.ca.jalvabex.customer.app.p_restaurant.searchresult.en.usecase
 
@@ -21,7 +23,16 @@
 
 import io.reactivex.Observable
 
-class EnRestaurantsRecommendUseCase(owner: LifecycleOwner) :
+/**
+ * @param owner lifecycle owner that the requests are bound to
+ * @param keepItem decides for each converted item whether it stays in the result; null keeps all.
+ * It runs while a response is being mapped, possibly off the main thread, so it must not touch
+ * views. It may reject a whole page, so an empty list does not mean that there is no next page.
+ */
+class EnRestaurantsRecommendUseCase @JvmOverloads constructor(
+    owner: LifecycleOwner,
+    private val keepItem: ((EnHomeInformationModuleBean) -> Boolean)? = null
+) :
     LoadingNetUseCase<PickUpRecommendRestaurantsListUseCase.Request, EnHomeInformationModel, ExtraData>(
         owner
     ) {
@@ -43,13 +54,24 @@
                     response.data = EnHomeInformationModel(
                         body.isHasNext,
                         body.sessionId,
-                        enRestaurantsResultConvertData(
-                            body.restaurantItems,
-                            "1"
-                        ) as MutableList<EnHomeInformationModuleBean>
+                        keepWantedItems(
+                            enRestaurantsResultConvertData(
+                                body.restaurantItems,
+                                "1"
+                            ) as MutableList<EnHomeInformationModuleBean>
+                        )
                     )
                 }
             }
         }
     }
+
+    /**
+     * Returns [items] itself when no [keepItem] is set, otherwise a new list of the items it accepts,
+     * in their original order.
+     */
+    private fun keepWantedItems(items: MutableList<EnHomeInformationModuleBean>): MutableList<EnHomeInformationModuleBean> {
+        val keep = keepItem ?: return items
+        return items.filter(keep).toMutableList()
+    }
 }
